The synchronizing test checks the monitor model only once, after both MAD updates have been applied. A wrong result from the first update goes unnoticed if the second one covers it up. The model should be checked after each update, so a failure shows which step broke.

Each turn of the loop in Synchronize executes the handlers and saves the model group, but Orders.mm is printed only once, after the loop has ended. The calling test therefore sees just the end state. Its comment says the pathless part keeps id Note, yet nothing captured shows that the part had that id before the second pass. The word "keeps" claims more than the assertion proves.

Suppose the first pass wrongly leaves the model with no Note part, and the second pass then writes both parts side by side. Today the only printout holds Note followed by Note2 with path body/note, so the pattern matches and the test passes. With one printout per pass, the text after the first marker has no eventPart with id Note, so the new assertion fails with the whole run as its message. In a correct run the first section holds the pathless Note and no Note2, the second holds the pair, and both assertions hold.

I could assert inside Synchronize instead, but I don't know from here how the headless launcher treats an exception thrown in there. The existing route, where the class prints and the test judges the captured text, avoids that question. Printing twice without a separator would not be enough, because a pattern over the whole run could not say which pass a match came from. So each printout gets a numbered heading line, and the test splits on it. Anything the IDE prints before the first heading lands in element 0, which is why three sections are expected. The split uses \R because println writes the platform's line ending.

The check on the final pair stays as strict as before and now reads only the second section. The first section also has to be free of id Note2, since a part added twice would probably show up under that id. Checking the section count first means a run that stops after one pass fails with a readable message instead of an index error. The comments about when the file is printed have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * the comparison must give exactly one SET, one ADD and one REMOVE notification, each pointing at
  * the matching objects on both sides. Synchronize runs inside a headless IDE: it generates a
  * monitor model from a MAD, then feeds the comparison of each pair of successive MAD versions
- * through change handlers into that model and prints the saved model file. The last test captures
+ * through change handlers into that model and prints the model file after each. The last test captures
  * that printout and matches the two Note event parts it must contain.
  */
 package com.ibm.wbimonitor.xml.compare.mad;
@@ -195,12 +195,13 @@
                 for (ChangeHandler handler : handlers) {
                     handler.executeChange(new NullProgressMonitor());
                 }
-                // Saving after each pass makes the printed file reflect both passes.
+                // Saving in each pass makes the file printed below reflect every pass so far.
                 group.save(new NullProgressMonitor());
-            }
-            // The model file is printed so the calling test can read the result from the captured
-            // standard output.
-            System.out.println(new String(Files.readAllBytes(project.getLocation().append("Orders.mm").toFile().toPath()), StandardCharsets.UTF_8));
+                // The model file is printed under a numbered heading so the calling test can read
+                // the result of each pass from the captured standard output.
+                System.out.println("Model after pass " + i);
+                System.out.println(new String(Files.readAllBytes(project.getLocation().append("Orders.mm").toFile().toPath()), StandardCharsets.UTF_8));
+            }
             return null;
         }
     }
@@ -218,9 +219,14 @@
             System.setOut(console);
         }
         String run = output.toString(StandardCharsets.UTF_8);
+        // Element 0 is whatever the IDE printed before the first model; 1 and 2 are the models.
+        String[] passes = run.split("Model after pass \\d+\\R");
+        assertEquals(3, passes.length, run);
+        // The first pass adds the pathless part alone, under id Note.
+        assertTrue(passes[1].matches("(?s)(?!.*id=\"Note2\").*<eventPart displayName=\"Note\" id=\"Note\" type=\"xs:string\"/>.*"), run);
         // The pathless part keeps id Note and the added part with path body/note becomes Note2,
         // the two standing next to each other apart from whitespace.
-        assertTrue(run.matches("(?s).*<eventPart displayName=\"Note\" id=\"Note\" type=\"xs:string\"/>\\s*"
+        assertTrue(passes[2].matches("(?s).*<eventPart displayName=\"Note\" id=\"Note\" type=\"xs:string\"/>\\s*"
                 + "<eventPart displayName=\"Note\" id=\"Note2\" path=\"body/note\" type=\"xs:string\"/>.*"), run);
     }
 
